Typing on the search screen does nothing to the list of recent keywords. Only the ten newest are ever offered, so an older one has to be typed again in full with a remote. While the recent keywords are on screen, typed text should narrow them to the matching ones, drawn from the whole stored history and ignoring case. Closest matches come first, newest first among equals, still ten at most. Blank input shows the usual ten. If nothing matches, no empty list should be left to take focus. Starting a search restores the usual list, and stored history keeps its format.

The on-screen input already reports what the user types through onInput, but the body of that callback is empty. The only text that has any effect is the one handed to onDone. On a television this is a real cost, because each letter is several presses on a remote, and the screen holds a history that could save most of them.

The second half of the problem is the cap. Both places that fill historyList take cachedKeywords.subList(0, min(cachedKeywords.size, 10)), so with twelve stored keywords the last two are kept in preferences but can't be reached from the screen. performSearch writes the full cachedKeywords list back with putList and trims only the copy it displays. The data for a better suggestion list is therefore already there, and it only needs a way to the surface.

So I give onInput a job: take the typed text, find the stored keywords that match it, and show those as the chips. It reads the same sp_search_history list that performSearch reads, with the same getList call, and it never writes to it. The key, the order and the contents of the stored list stay as they are.

The matching goes into one private function, matchHistory, which takes the stored list and the typed text and returns what to display. The initial fill and performSearch also go through it with an empty string. For blank text it returns the first ten entries, which is exactly what the subList expression yields today, so those two paths show the same keywords as before. The number ten then lives in a single constant, and min has no remaining purpose in the import list.

I considered filtering only the ten keywords already in historyList. It would avoid reading preferences on each key press, but it would narrow the list without ever revealing an older keyword, which is the more useful half. It would also break on deletion: once historyList is reduced to two entries, removing a letter could not bring the others back. Matching against the stored list each time avoids both problems and needs no extra state to remember the typed text.

The price is one preference read per key press. Input from a remote is slow and the history is a list of short strings, so I expect this to be unnoticeable, and it keeps the stored list as the only source. Holding a second in-memory copy would mean keeping it in step in performSearch and wherever the history is cleared, which I don't think is worth it here.

A plain containment test in stored order would be the smallest version, but it puts weak matches ahead of strong ones. I sort matches into three groups instead: keywords that begin with the typed text, keywords where it begins a later word, and keywords that merely contain every typed word somewhere. Each group is filled by walking the stored list from the front, and since performSearch inserts at index 0, that order is newest first. The limit is applied after the groups are joined, so a strong match far back in the history is not cut off by weaker recent ones.

Take a stored list whose entries include "news", "the dark knight" and "cedar" near the front and "dark water" in twelfth place, with the rest unrelated. Today typing "da" leaves the chips alone: "news" stays and "dark water" is nowhere. With the new lines the chips become "dark water", "the dark knight", "cedar". The first begins with the text, the second has a word beginning with it, and the third only contains it. Typing "knight the" leaves just "the dark knight", because both words occur in it even though not in that order.

Whitespace needs care, since onDone treats a single space as nothing to search for. matchHistory trims the text first, so " " behaves like an empty input and gives the usual ten. Repeated spaces between words produce empty pieces when split, and I drop those. They would be harmless in the containment test, as every string contains the empty one, but leaving them in makes the condition harder to read.

When nothing matches, for instance after typing "xyz", the chip list is empty. An empty RecyclerView that stays visible can probably take focus itself, and on a TV that looks as if the focus has vanished. So onInput sets rvSearchHistory to GONE when there are no matches and VISIBLE when there are some. It touches nothing else in the history block. Removing letters until something matches brings the chips back.

That hiding has a consequence in performSearch. If the user types something with no matches and then searches for it, the chip list would stay GONE inside a block that performSearch hides, and anything that later shows the block again would show it without its chips. So before hiding llSearchHistory I make rvSearchHistory visible again, but only if the block is visible at that moment. If the block is already hidden, I leave the chip list's visibility alone, because it may be GONE for another reason such as having had no history at all. performSearch then refills historyList with the unfiltered front of the list, as it does now.

The filter must not run while results are on screen. onInput therefore returns at once unless llSearchHistory is visible, which leaves typing over a result list with no effect, as today. It also returns early when the matches equal what is already shown, so that a further letter which changes nothing does not rebind every chip.

Clicks deserve a check, because positions on screen no longer correspond to the front of the stored list. ItemClickListener calls activity.performSearch with keywords.get(position), and keywords is probably the activity's historyList. I keep that one list instance and change it in place with clear and addAll, followed by notifyDataSetChanged, so a chip's position should still resolve to the text it displays. Replacing the list with a new one would put that at risk. I also assume that onInput receives the whole text typed so far, not just the latest character; onDone gets the full text, so this is likely, but it should be confirmed on a device.

Tests should pin matchHistory's behaviour through onInput with the history block visible: the three-group order from the "da" example, newest first within a group, a match found beyond tenth place, case ignored, and never more than ten chips. Blank text must give the same ten as at start. A text without matches must hide the chip list, and a following search must leave it visible within the hidden block with the searched keyword first. Finally, typing alone must leave the stored list unchanged.

@@ -3,7 +3,9 @@
  * persons, a row of result tabs and a wrapping list of recent keywords, all fed by
  * SearchResultViewModel. Either the history block is shown or the result tabs and video grid are,
  * depending on stored history. Clearing history or starting a search switches the screen to
- * results. Input callbacks drive the flow: onDone calls performSearch, which saves the keyword and
+ * results. Input callbacks drive the flow: onInput narrows the recent keywords to those matching
+ * the typed text while the history block is shown, and onDone calls performSearch, which saves the
+ * keyword and
  * moves observation from liveSearch to liveSearchResult. onKeyRight picks which result list takes
  * focus, and a sticky DislikeEvent subscriber removes disliked videos.
  */
@@ -21,7 +23,6 @@
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.google.android.flexbox.JustifyContent
 import app.binding.SearchBinding
-import kotlin.math.min
 import app.list.ItemClickListener
 import org.drive_hunter.R
 import org.greenrobot.eventbus.Subscribe
@@ -154,7 +155,8 @@
             binding.rvSearchResultTitle.visibility = View.VISIBLE
             binding.rvSearchVideoResult.visibility = View.VISIBLE
         } else {
-            historyList.addAll(cachedKeywords.subList(0, min(cachedKeywords.size, 10)))
+            // Nothing is typed yet, so this is the plain front of the stored history.
+            historyList.addAll(matchHistory(cachedKeywords, ""))
             binding.historyTitle.visibility = View.VISIBLE
             binding.btnClearHistory.visibility = View.VISIBLE
             binding.rvSearchHistory.visibility = View.VISIBLE
@@ -241,7 +243,59 @@
         }
     }
 
+    /**
+     * Narrows the history chips to the stored keywords that match the typed text. Does nothing
+     * while the history block is hidden, so typing over a result list leaves the screen alone.
+     * The stored history is only read here, never written.
+     */
     override fun onInput(text: String) {
+        if (binding.llSearchHistory.visibility != View.VISIBLE)
+            return
+        // Matching starts from the stored list rather than from historyList, so keywords beyond
+        // the visible ones can be found and deleting a letter brings earlier matches back.
+        val cachedKeywords =
+            PreferenceStore.getInstance().getList(String::class.java, "sp_search_history")
+        val matches = matchHistory(cachedKeywords, text)
+        // Another letter often changes nothing; the chips are then left as they are.
+        if (matches == historyList)
+            return
+        historyList.clear()
+        historyList.addAll(matches)
+        textAdapter.notifyDataSetChanged()
+        // An empty chip list is hidden so that it cannot take focus itself.
+        binding.rvSearchHistory.visibility =
+            if (historyList.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Picks the keywords to show for the typed text, at most HISTORY_LIMIT of them and ignoring
+     * case. Blank text gives the front of the stored list. Otherwise keywords that begin with the
+     * text come first, then those where it begins a later word, then those that contain every
+     * typed word somewhere. Within each group the stored order, newest first, is kept.
+     *
+     * For example, "da" on ["the dark knight", "cedar", "news", "dark water"] gives
+     * ["dark water", "the dark knight", "cedar"].
+     */
+    private fun matchHistory(stored: List<String>, typed: String): List<String> {
+        val query = typed.trim()
+        if (query.isEmpty())
+            return stored.take(HISTORY_LIMIT)
+
+        // Repeated spaces leave empty pieces after the split, which are not words.
+        val words = query.split(" ").filter { it.isNotEmpty() }
+        val leading = ArrayList<String>()
+        val wordStart = ArrayList<String>()
+        val elsewhere = ArrayList<String>()
+        for (keyword in stored) {
+            when {
+                keyword.startsWith(query, ignoreCase = true) -> leading.add(keyword)
+                keyword.contains(" $query", ignoreCase = true) -> wordStart.add(keyword)
+                words.all { keyword.contains(it, ignoreCase = true) } -> elsewhere.add(keyword)
+            }
+        }
+        // The limit is applied after joining, so a close match far back in the history is not
+        // pushed out by weaker recent ones.
+        return (leading + wordStart + elsewhere).take(HISTORY_LIMIT)
     }
 
     override fun onDone(text: String) {
@@ -293,12 +347,19 @@
     }
 
     /**
-     * Keywords on screen, at most 10 from the front of the stored history. The stored list itself
-     * is kept in full.
+     * Keywords on screen, at most HISTORY_LIMIT. With nothing typed they are the front of the
+     * stored history; typed text narrows them to matches from anywhere in it, so a position here
+     * need not be the position in storage. This one instance is handed to textAdapter and is
+     * always changed in place. The stored list itself is kept in full.
      */
     val historyList = ArrayList<String>()
     fun performSearch(key: String) {
         focusView = null
+        // Typed text without matches hides the chips while the block stays visible. They are
+        // restored here, so the block is complete again if it is shown later.
+        if (binding.llSearchHistory.visibility == View.VISIBLE) {
+            binding.rvSearchHistory.visibility = View.VISIBLE
+        }
         // Hiding the history block also stops onKeyRight from returning false early.
         binding.llSearchHistory.visibility = View.GONE
         val searchKey = key.trim();
@@ -313,8 +374,9 @@
         cachedKeywords.add(0, searchKey)
         threeDaySP.putList("sp_search_history", cachedKeywords)
         historyList.clear()
-        // After the insert the list has at least one entry, so min(size, 10) is at least 1.
-        historyList.addAll(cachedKeywords.subList(0, min(cachedKeywords.size, 10)))
+        // Empty text drops any narrowing from onInput. After the insert the stored list has at
+        // least one entry, so the searched keyword is always the first one here.
+        historyList.addAll(matchHistory(cachedKeywords, ""))
         textAdapter.notifyDataSetChanged()
 
 
@@ -385,5 +447,11 @@
 
     companion object {
         const val INITIAL_PAGE = 0
+
+        /**
+         * Most history keywords shown at once, whether or not typed text narrows them. It limits
+         * the chips on screen only, not what is stored.
+         */
+        private const val HISTORY_LIMIT = 10
     }
 }
